A product grid adapter is tied to the page it was built with, so showing another page means building a new adapter. Let an existing adapter report its page and switch to another, refusing pages that hold no products and staying put, so one grid can be paged in place.

The adapter works out everything from mIndex and mPargerSize, and getCount reads both each time it is called. Even so, nothing here offers a way to pick another page once the adapter exists, and the header comment describes only one adapter per page. Food_main constructs the adapter with new, which must keep working as it does. A screen with a single grid and next and previous controls would have to create and attach a fresh adapter for every step, although only one number differs between pages.

Since the count is computed from mIndex on demand, changing that field and calling notifyDataSetChanged is enough for the grid to ask again. Swapping in a sublist per page would go against the design, where the full list is shared and positions are shifted. I also want the current page readable, so a caller can ask for the one before or after without keeping its own counter. The constructor and getCount stay as they are.

The range needs care, because the comment in getCount warns that too large a page makes the count negative. With 10 items and a page size of 8, an adapter built for page 2 returns 10 - 16, which is -6. Under the new method, showPage(2) compares 16 with 10, returns false and leaves the page alone, while showPage(1) compares 8 with 10, moves, and getCount then gives 2. I prefer a boolean to an exception, because stepping past the last page is an ordinary tap, and the caller can use the answer to disable a button.

The boundary is strict: with 16 items and a size of 8, page 2 would start exactly at the end and be empty, so it is refused too. Negative pages are refused, and so is every page of an empty list. Asking for the current page succeeds and simply refreshes the grid. A test should pin the 10-item and 16-item cases, a negative page, that a refusal changes neither the page nor the count and notifies no observer, and that a successful move notifies once.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of a product list to a grid, so a pager can build one adapter per page over the
- * same list. mIndex is the page number and mPargerSize is the page size. Each grid position is
+ * same list, or move a single adapter from page to page. mIndex is the page number, counted from
+ * 0, and mPargerSize is the page size. Each grid position is
  * shifted by mIndex*mPargerSize to reach its product in the full list. Each cell shows the product
  * title and its icon, loaded through the shared image loader.
  */
@@ -51,6 +52,22 @@
 				: lists.size() - mIndex * mPargerSize;
 	}
 
+	public int getPageIndex() {
+		return mIndex;
+	}
+
+	// Moves this adapter to another page and refreshes the grid. A page that holds no products is
+	// refused: the current page stays and false is returned. With 10 items and a page size of 8,
+	// pages 0 and 1 are accepted and page 2 is not.
+	public boolean showPage(int index) {
+		if (index < 0 || index * mPargerSize >= lists.size()) {
+			return false;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public ProdctBean getItem(int position) {
 		return lists.get(mIndex * mPargerSize + position);
